Bank statement import only understands a business date written like 2020-01-05. Bank exports and spreadsheets often write the same day as 2020/1/5 or 20200105, and today such rows are turned down although the date is unambiguous, so users must reformat the column by hand before importing.

Please let the import accept these two notations as well, with the row ending up with the usual 2020-01-05 form so that every later step treats it alike. Dates already written with dashes must behave as before, and impossible dates in the new notations, such as 2020/2/30, must still be refused.

verifyBizDate takes bizdate out of the row as a String and parses it with a single SimpleDateFormat of "yyyy-MM-dd". That pattern insists on a dash after the year. With "2020/1/5" the parser reads 2020, meets a slash and throws a ParseException. With "20200105" it swallows all eight digits as the year, finds no dash and throws as well. If the compact form arrives as a numeric cell, the cast to String fails even earlier. None of these rows has an ambiguous date; only the notation is unexpected.

The obvious place to widen things is the parse call itself, by trying several patterns there. I don't want that, because it only helps the one reader that happens to call it. The row is the caller's own map, as the comment on importData says, so whatever reads bizdate after this plugin would still find the slash form. Rewriting the value once, into the notation that is already supported, means the existing parsing needs no new logic and everything downstream sees one form.

When the rewrite happens matters as much as how. checkImportType runs before verifyData, and an override import can probably be configured with bizdate among its key fields. If the raw "2020/1/5" reached that check, the comparison with stored statements could go wrong, and the protection of checked or archived statements depends on that comparison. So normalizeBizDate goes ahead of checkImportType, not inside the date verification where it would otherwise seem to belong. The comment about ordering there has to explain this, since someone could easily move the call later on.

For recognising the new notations I prefer java.time over more SimpleDateFormat patterns. SimpleDateFormat is lenient by default, so a "yyyy/MM/dd" pattern would quietly turn 2020/2/30 into the first of March, and a pattern without separators can make odd sense of text that is not a date at all. Two DateTimeFormatter instances, "uuuu/M/d" and "uuuuMMdd", with ResolverStyle.STRICT accept only real calendar days. They are also immutable, so they can sit in a static array, which would be unsafe for SimpleDateFormat. The single-letter month and day accept both 2020/1/5 and 2020/01/05.

Taking concrete values: "2020/1/5" makes format.parse throw today; afterwards LocalDate.parse reads it, its toString gives "2020-01-05", that string goes back into the row, and format.parse then succeeds. "20200105" misses the first formatter, matches the second and ends up as the same string. "2020/2/30" matches neither because of the strict resolver, so it stays as it is, and the old parse stumbles over the slash exactly as it does now.

A value that neither formatter recognises is left untouched and no new message is raised for it. That keeps dash dates on their present path, including the leniency SimpleDateFormat grants them: "2020-13-05" still rolls over into the next year, which I leave alone because tightening it would refuse rows that get past the parser today. A slash date followed by a time of day also stays unsupported; the need is for plain dates. A missing bizdate becomes the text "null" only inside the helper, matches nothing and is never written back, so it fails where it fails now.

Using String.valueOf on the cell is deliberate. An integer 20200105 then reads the same as the text, and once it is replaced by a string the later cast holds. The visible consequence for callers is that the map they pass in can come back with bizdate in dashed form, including for a row that a later check rejects. The comment on importData should mention this third writer.

Tests already call beforeImportData with an empty options map, expecting true for a plain debit row and false when both amounts are filled, and neither result should move. New cases should pin that a slash date and a compact date are accepted and that the map then holds "2020-01-05", that the numeric cell behaves the same, and that 2020/2/30 returns false with its value unchanged. An override import keyed on bizdate with a slash date, against an already checked statement, is the case that guards the ordering.

@@ -14,6 +14,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,9 +49,17 @@
 public class BanksStatementImport implements IImportPlugin {
     private static final Log logger = LogFactory.getLog(BanksStatementImport.class);
     /**
+     * Notations accepted for the business date besides yyyy-MM-dd. They are strict, so an
+     * impossible day such as 2020/2/30 is not rolled over into the next month.
+     */
+    private static final DateTimeFormatter[] EXTRA_BIZ_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
      * Holds the row currently being imported, replaced on each beforeImportData call. It is the
-     * same map the caller passed in, so values that verifyAmount and setDefaultValue put here go
-     * back to the caller.
+     * same map the caller passed in, so values that normalizeBizDate, verifyAmount and
+     * setDefaultValue put here go back to the caller.
      */
     private Map<String, Object> importData;
     /**
@@ -79,8 +91,10 @@
             // The cast sits inside the try, so a row that is not a JSONObject is rejected with a
             // stack-trace log instead of escaping the plugin.
             logger.info("银行对账单导入data:{}", ((JSONObject) data).toJSONString());
-            // Order matters: the overwrite check and validation run first, and defaults are
+            // Order matters: the business date is brought to one notation before the overwrite
+            // check, which may use it as a key field. Validation follows, and defaults are
             // written only once nothing has thrown.
+            normalizeBizDate();
             checkImportType(data, option);
             verifyData(data);
             setDefaultValue();
@@ -267,6 +281,24 @@
     }
 
     /**
+     * Rewrites a business date given as 2020/1/5 or 20200105 to 2020-01-05, the notation the rest
+     * of the import reads. Any other value stays as it is and is judged by verifyBizDate.
+     */
+    private void normalizeBizDate() {
+        // String.valueOf also covers a compact date that arrives as a numeric cell.
+        String strBizDate = String.valueOf(importData.get("bizdate"));
+        for (DateTimeFormatter formatter : EXTRA_BIZ_DATE_FORMATS) {
+            try {
+                // LocalDate prints itself as yyyy-MM-dd.
+                importData.put("bizdate", LocalDate.parse(strBizDate, formatter).toString());
+                return;
+            } catch (DateTimeParseException e) {
+                // Not in this notation, so the next one is tried.
+            }
+        }
+    }
+
+    /**
      * The business date must not be before the organization's start period.
      *
      * @param org
@@ -283,6 +315,8 @@
 
         String strBizDate = (String) importData.get("bizdate");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Slash and compact dates were rewritten by normalizeBizDate; one it could not read still
+        // fails here with a ParseException.
         Date imptBizDate = format.parse(strBizDate);
         Date periodStartDate = startPeriod.getDate("begindate");
         // The comparison is strict, so a business date equal to the period's begin date is
